A paging list cannot be started over. `refresh` only replays the pages already held, and loading always continues from the current offset. The stored pages and the state can never be cleared. A screen that wants fresh data, such as after pull-to-refresh or a changed query, has to throw the whole support object away and rebind every stream subscriber to a new one.

A public reload operation is wanted. It should:
- discard all received pages and the paging state,
- cancel any load still in flight and ignore its late result,
- tell existing stream subscribers to clear,
- page again from the first page, keeping the decorator.

Today the object only grows. `pushPage` appends every non-empty page to both `pagesList` and the `ReplayRelay` named `pages`, and it moves `state` forward. Nothing ever goes back to an empty state. `refresh` only pushes `true` into `refreshTrigger`. Its own comment says pages are neither reloaded nor cleared there. Subscribers just get the REFRESH marker and the same stored pages again.

A caller that wants the list rebuilt from offset 0 has no entry point. The search view model, for instance, builds a new `LazyPagingListSupport` for each query. The activity then has to drop its binding to the old `pagesStream` and bind the new one. That rebinding is exactly the work the REFRESH marker already exists to avoid, since the binder recognises the marker by reference.

I want a reload that resets the existing instance so that current subscribers stay attached. The first obstacle is the relay: a `ReplayRelay` cannot be emptied. The workable answer is to swap in a fresh relay.

This fits how `pagesStream` is written. Inside the `switchMap` function, `pages.asObservable()` is evaluated when `call` runs, not when `pagesStream` is called. So every time `refreshTrigger` emits `true`, the new inner stream subscribes to whatever relay the field holds at that moment, and `switchMap` unsubscribes the old inner stream from the old relay. If reload replaces `pages` first and then calls `refresh`, every subscriber gets REFRESH followed by the (empty) replay of the new relay. After that come the pages the new load produces.

I considered resetting without a refresh and letting subscribers notice on their own, but nothing else would tell them to clear. Emitting REFRESH also matches what the binder already handles. `pagesList` is simply replaced with a new `LinkedList`, and `state` goes back to `State.emptyState()`: offset 0, size 0, no total, not complete. The decorator is deliberately kept, because it describes presentation rather than data.

The harder part is the load that may be in flight. `loadNext` skips new requests while `activeSubscription` is non-null and not unsubscribed. Reload therefore has to unsubscribe it and null it, or the fresh `loadNext` would do nothing.

Unsubscribing is not a full guarantee that no stale result arrives. A result can already be in delivery on another thread. There is also a reentrant case within a single thread, which the present ordering makes worse. `pushPage` calls `pages.call(...)` before `pagesList.add(...)`, and `onNext` sets `activeSubscription = null` after `pushPage` returns. Suppose a stream subscriber reacts to a page by calling reload. The reload runs inside `pages.call`, installs a new `pagesList` and starts a new load. Control then returns and adds the old page into the new list, and finally nulls out the new load's subscription.

To guard against this I introduce a generation counter. Reload increments it, and `loadNext` captures it in a final local before subscribing. In `onNext`, a result whose captured generation differs from the current one is dropped entirely. After `pushPage`, `activeSubscription` is cleared only if the generation still matches, so a reload triggered during delivery keeps its own subscription.

In `pushPage` I also move `pagesList.add` ahead of `pages.call`. A reentrant reload then replaces a list that already contains the page, rather than receiving it afterwards. Stored and emitted pages stay in the same order.

One side effect of that reorder is visible to callers. A subscriber that calls `values()` while handling a page now sees that page included. I think that is the more consistent view, because `state` was already updated before the emission anyway.

A concrete case: three pages of 10 have been loaded with a total of 30. The state is offset 30, size 30, lastLoadedCount 10, complete true. Today `refresh` gives subscribers REFRESH plus the three old pages, and no new page is requested, because `isComplete` makes callers like the search view model stop calling `loadNext`. With reload, the state becomes offset 0, size 0, totalCount -1, not complete. `values()` returns an empty list, subscribers receive REFRESH with nothing after it, and `loader.load(0)` runs. If it returns 10 items with total 30, the state becomes offset 10, size 10, not complete. That page then reaches both `values()` and the stream.

A second case: a load for offset 20 is running when reload is called. The old subscription is unsubscribed and the generation goes from, say, 0 to 1. The new request for offset 0 starts. If the offset-20 result still reaches `onNext`, its captured 0 no longer equals 1, so `state`, `pagesList`, the relay and `activeSubscription` are all left untouched.

For a synchronous loader, `loadNext` inside reload emits the first page before `subscribe` returns. That is fine because the new relay and the refreshed inner streams are already in place. The subscription assigned afterwards is, as today, probably already unsubscribed once the source completes, so `loadNext` treats it as idle just as it does now.

Several comments have to change with this. The class header should mention that reload starts over. The `pagesStream` comment claims the marker is always followed by every page loaded so far; after a reload it is followed only by pages since the reload. The `refresh` comment should point to reload for clearing. The field comments should record that `pages` and `pagesList` are replaced together and describe what the generation is for.

Existing callers keep their behaviour. `refresh`, `setPagesDecorator`, `loadNext` and `getState` keep their signatures and, without a reload, their results. `REFRESH` is still the same instance the binder compares against.

A test should pin down several things:
- After loading pages and calling reload, `values()` is empty until the next page arrives.
- `getState()` equals a fresh empty state, or shows offset 0 before the first new result.
- A subscriber attached before the reload receives REFRESH and then only the new pages.
- A delayed result from a load started before the reload changes nothing.
- A reload issued from inside a page emission leaves the old page out of the new list and lets the new load complete and update the state.

@@ -3,7 +3,8 @@
  * of every non-empty page received. loadNext requests the page at the current offset unless a load
  * is still running; pushPage then derives the next State from the result. pagesStream replays all
  * pages to each subscriber and starts over with a REFRESH marker whenever refresh is called, while
- * values flattens the stored pages synchronously. An optional Decorator maps every page on both
+ * values flattens the stored pages synchronously. reload discards everything received so far and
+ * pages again from the first page. An optional Decorator maps every page on both
  * paths and can read the current State through stateProvider.
  */
 package de.zendenia.tellero.app.util.ui.lazypaginglist;
@@ -193,14 +194,21 @@
 
     /**
      * While this is non-null and still subscribed, a load is in flight, and loadNext skips new
-     * requests.
+     * requests. reload unsubscribes it and clears it.
      */
     private Subscription activeSubscription;
     private final Loader<T> loader;
 
     /**
+     * Counts the reloads. Each load remembers the value it started with, so a result that arrives
+     * after a reload can be told apart from a result of the current list and dropped.
+     */
+    private int generation = 0;
+
+    /**
      * pagesList and pages receive the same pages in the same order. pagesList serves synchronous
-     * reads, while pages replays to stream subscribers.
+     * reads, while pages replays to stream subscribers. reload replaces both together, because a
+     * replay relay cannot be emptied.
      */
     private List<List<T>> pagesList = new LinkedList<List<T>>();
 
@@ -232,8 +240,10 @@
 
     /**
      * startWith(false) gives the first subscription an inner stream with no marker. On refresh,
-     * switchMap drops the old inner stream and subscribes to the replay relay again, so the marker
-     * is followed by every page loaded so far, passed through the current decorator.
+     * switchMap drops the old inner stream and subscribes to the replay relay held at that moment,
+     * so the marker is followed by every page loaded so far, passed through the current decorator.
+     * After reload that relay is a fresh one, so the marker is followed only by the pages loaded
+     * since the reload.
      */
     public Observable<List<T>> pagesStream() {
         return refreshTrigger
@@ -244,7 +254,9 @@
                     public Observable<List<T>> call(Boolean refresh) {
                         if (refresh) {
                             // The REFRESH marker comes first because merge subscribes to just
-                            // before the relay, and just emits at once.
+                            // before the relay, and just emits at once. The pages field is read
+                            // here, not when pagesStream is called, so a relay replaced by reload
+                            // is picked up.
                             return Observable.merge(
                                     Observable.just((List<T>) REFRESH),
                                     applyDecorator(pages.asObservable())
@@ -290,15 +302,26 @@
         // A second call while a load is running does nothing. A subscription that has ended counts
         // as idle through isUnsubscribed.
         if (activeSubscription == null || activeSubscription.isUnsubscribed()) {
+            // The generation is captured so that a result of a load started before the last
+            // reload can be recognised and dropped.
+            final int loadGeneration = generation;
             activeSubscription = loader
                     .load(state.getOffset())
                     .subscribe(new SubscriberAdapter<LoadResult<T>>() {
                         @Override
                         public void onNext(LoadResult<T> result) {
+                            if (loadGeneration != generation) {
+                                // A reload happened in between: this page belongs to the old
+                                // list and must touch neither the state nor the pages.
+                                return;
+                            }
                             pushPage(result);
                             // Clearing the field after the first result lets the next loadNext
-                            // start a new request.
-                            activeSubscription = null;
+                            // start a new request. If a subscriber reloaded while the page was
+                            // emitted, the field now holds the new load and has to stay.
+                            if (loadGeneration == generation) {
+                                activeSubscription = null;
+                            }
                         }
                     });
         }
@@ -306,10 +329,32 @@
 
     /**
      * Pages are neither reloaded nor cleared here; subscribers of pagesStream only get the marker
-     * and the stored pages again.
+     * and the stored pages again. reload is the way to start over from the first page.
      */
     public void refresh() {
         refreshTrigger.onNext(true);
+    }
+
+    /**
+     * Throws away every stored page and the current State, then loads again from offset 0. A load
+     * still in flight is cancelled, and a result of it that arrives anyway is dropped. Subscribers
+     * of pagesStream stay attached and get the REFRESH marker followed only by the pages loaded
+     * after this call; values returns nothing until the first new page arrives. The decorator is
+     * kept.
+     */
+    public void reload() {
+        generation++;
+        if (activeSubscription != null) {
+            activeSubscription.unsubscribe();
+            activeSubscription = null;
+        }
+        // The new relay has to be in place before refresh fires, because the inner stream of
+        // pagesStream reads the field at that moment.
+        pagesList = new LinkedList<List<T>>();
+        pages = ReplayRelay.create();
+        state = State.emptyState();
+        refresh();
+        loadNext();
     }
 
     private void pushPage(LoadResult<T> result) {
@@ -342,9 +387,11 @@
         }
 
         // Empty or null pages still update the state but are neither stored nor emitted.
+        // The page is stored before it is emitted, so a subscriber that reloads while handling it
+        // replaces a list that already holds it instead of receiving it afterwards.
         if (result.getValues() != null && result.getValues().size() > 0) {
+            pagesList.add(result.getValues());
             pages.call(result.getValues());
-            pagesList.add(result.getValues());
         }
     }
 
